The device group calls in the SMB interface (adding a device to a group, listing a group's devices, creating a group, listing groups, deleting a group) describe arguments that do not match what the calls take. Names such as typeId, isQrLoginThird, abandon and tradeId lead callers to put values in the wrong position, and since every argument is text, nothing complains until the request misbehaves. Make these five declarations say which value belongs where, and warn where a mix-up is easy. Argument order, types and existing calls must stay as they are.

The five group declarations are the only guard a caller has against a wrong argument. Everything before the callback is a String, so the compiler accepts any order, and a mistake surfaces only once a request has gone out with the wrong values. These abstract declarations have no body in which to check input or raise a better message, so the useful error handling here is to stop the mistake at the point where the call is written. Today the parameter names and their comments do the opposite.

The clearest evidence is the client that implements this interface. It takes token, uid, storeId, groupId and deviceId for addDeviceToGroup, and token, groupId and uid for deleteGroup. The interface calls the same positions typeId, deviceId, isQrLoginThird, groupName and addressCode in the first case, and deviceId, token and groupId in the second. The other three group calls have the same kind of mismatch. The cause is simply that the declared names and comments do not describe the values the positions carry.

Take deleteGroup with a device id "d1", a token "t1" and a group id "g3". Following the present names, a caller writes "d1", "t1", "g3" in that order. The client then treats "d1" as the token, "t1" as the group id and "g3" as the uid, so every value is in the wrong place and the code still compiles. With the corrected names the caller sees token, groupId and uid, and writes "t1", "g3" and a user id such as "u7", which is what the client expects.

addDeviceToGroup goes wrong in a quieter way. Its present second parameter is deviceId, so a caller puts "d1" there, where the client reads a uid, while the real device position is the fifth one, labelled addressCode. After the change deviceId is the name of that fifth parameter and the second is uid. The summary also changes, because it currently says that a group is added, the same words used for addGroup, whereas this call puts a device into a group.

Correct names alone leave one trap. getGroupDeviceList takes uid before groupId, while deleteGroup takes groupId before uid. Somebody copying one call to write the other swaps two ids without any compile error. I therefore state the order in both comments, each pointing at the other, and add that a wrong order is not caught by the compiler. addDeviceToGroup gets a similar remark because it has five text arguments in a row. addGroup and getGroupList both open with token and uid, so accurate names are enough there.

I considered making the order of deleteGroup match getGroupDeviceList, which would remove the trap altogether. It would also silently change the meaning of every existing call, since the types are identical and nothing would fail to build. Wrapper types for the ids would give real compile-time checking, but they would alter the signatures and break the implementing client. Parameter names in a Java interface are not part of what callers or implementers bind to, so correcting them is the compatible choice.

For that reason order, types, generic bounds and the callback position stay exactly as they are in all five declarations, and no request changes at run time. The comment for getGroupDeviceList also gains an entry for its callback, which it lacks today. I read uid as the user id, which is probably right given that the present comments for addGroup already describe its second argument as one. Other calls in the interface may have misleading names too, but each needs checking against its implementation before it is renamed, so I keep this to the group calls.

There is no new behaviour to test, and the build confirms that the implementing client still satisfies the interface. If a test is wanted, the valuable one pins the order: call deleteGroup with "t1", "g3", "u7" and getGroupDeviceList with "t1", "u7", "g3" on the client with its transport stubbed, then check that both requests carry "g3" as the group and "u7" as the user. That would catch anyone who later tries to line up the two orders without updating the callers.

@@ -86,21 +86,22 @@
             ResponseCallback<T> ticket);
 
     /**
-     * 添加设备组
-     *
-     * @param typeId            类型编号
+     * 将设备添加到设备组
+     * 注意：前五个参数均为 String，顺序写错不会有编译错误
+     *
+     * @param token             令牌
+     * @param uid               用户 Id
+     * @param storeId           门店 Id
+     * @param groupId           分组 Id
      * @param deviceId          设备 Id
-     * @param isQrLoginThird    第三方登录
-     * @param groupName         设置名称
-     * @param addressCode       地址码
      * @param callback          回调
      */
     <T extends SmbDeviceAddGroupResult> void addDeviceToGroup(
-            String typeId,
-            String deviceId,
-            String isQrLoginThird,
-            String groupName,
-            String addressCode,
+            String token,
+            String uid,
+            String storeId,
+            String groupId,
+            String deviceId,
             ResponseCallback<T> callback);
 
     /**
@@ -118,13 +119,15 @@
             ResponseCallback<T> callback);
 
     /**
-     * 获取设备组列表
-     *
-     * @param abandon  丢弃之前的对象
+     * 获取设备组内的设备列表
+     * 注意：uid 在 groupId 之前，与 deleteGroup 的顺序相反，写错不会有编译错误
+     *
      * @param token     令牌
-     * @param tradeId   交易 Id
-     */
-    <T extends SmbGroupDeviceListResult> void getGroupDeviceList(String abandon, String token, String tradeId, ResponseCallback<T> callback);
+     * @param uid       用户 Id
+     * @param groupId   分组 Id
+     * @param callback  响应回调
+     */
+    <T extends SmbGroupDeviceListResult> void getGroupDeviceList(String token, String uid, String groupId, ResponseCallback<T> callback);
 
     /**
      * 获取门店列表
@@ -144,21 +147,21 @@
     /**
      * 添加设备组
      *
-     * @param mode      模式
-     * @param userId    用户 Id
-     * @param key       密钥
-     * @param callback  响应回调
-     */
-    <T extends SmbAddGroupResult> void addGroup(String mode, String userId, String key, ResponseCallback<T> callback);
+     * @param token     令牌
+     * @param uid       用户 Id
+     * @param groupName 分组名称
+     * @param callback  响应回调
+     */
+    <T extends SmbAddGroupResult> void addGroup(String token, String uid, String groupName, ResponseCallback<T> callback);
 
     /**
      * 获取设备组
      *
-     * @param groupCode     分组编码
-     * @param createTime    创建时间
-     * @param callback      响应回调
-     */
-    <T extends SmbGroupListResult> void getGroupList(String groupCode, String createTime, ResponseCallback<T> callback);
+     * @param token         令牌
+     * @param uid           用户 Id
+     * @param callback      响应回调
+     */
+    <T extends SmbGroupListResult> void getGroupList(String token, String uid, ResponseCallback<T> callback);
 
     /**
      * 唤醒摄像机
@@ -197,16 +200,17 @@
 
     /**
      * 删除设备组
-     *
-     * @param deviceId  设备 Id
+     * 注意：groupId 在 uid 之前，与 getGroupDeviceList 的顺序相反，写错不会有编译错误
+     *
      * @param token     令牌
      * @param groupId   分组 Id
+     * @param uid       用户 Id
      * @param callback  响应回调
      */
     <T extends SmbDeleteGroupResult> void deleteGroup(
-            String deviceId,
             String token,
             String groupId,
+            String uid,
             ResponseCallback<T> callback);
 
     /**
